Restoring the saved state with a class loader only passes that loader to the parent state. The named Bundles are read back without it, so custom Parcelables stored inside them may fail to load with classes the platform's default loader cannot find. The restored Bundles should use the supplied loader. Callers should also be able to set a loader on all stored Bundles themselves, for the path where no loader is supplied.

The private constructor takes a `ClassLoader loader` and hands it to `super(in, loader)`, so the parent state is unparcelled with it. The map's values come from `in.readTypedArray(states, Bundle.CREATOR)`, and `Bundle.CREATOR` does not take a loader. Each Bundle keeps its contents parcelled until first access and then unpacks them with its own class loader. That loader is never the one passed to this constructor. A view that stores a Parcelable of an app class under some key will probably meet a failing class lookup when it later calls `getParcelable` on the restored Bundle. The failure happens then, not during restore.

The fix sits where the keys and bundles are paired in the constructor loop. Each Bundle gets `setClassLoader(loader)` before it goes into `this.states`. That covers the `ClassLoaderCreator` path automatically. The plain `createFromParcel(Parcel source)` path passes null, and there the constructor has nothing to hand on. So callers also get a public method that sets a given loader on every stored Bundle. A view that knows its own loader can call it after restore. I keep the constructor's work inline rather than calling the new public method from it, because the class is not final and a subclass override would then run on a half-built object.

There are two edge cases. First, `writeTypedArray` writes a marker for a null element and `readTypedArray` gives null back, so a key may map to a null Bundle. Both the constructor loop and the new method skip null values instead of throwing. Second, a null loader should not be forced onto a Bundle. In the constructor I only apply the loader when it is non-null, so the null path leaves each Bundle with the loader it already has, just as today. The new method passes whatever the caller gives, since that is an explicit choice. The written parcel layout does not change at all: count, string array, typed array, in index order. Saved data from before stays readable.

Take a state holding key "a" mapped to a Bundle that holds a custom Parcelable, restored through `createFromParcel(in, appLoader)`. Today `states.get("a")` returns a Bundle whose loader is not `appLoader`, and reading the Parcelable can fail. With the new lines, that Bundle's loader is `appLoader`, and the read resolves the class. Now take key "b" written with a null value. Today and afterwards, `states.get("b")` is null, with no exception during restore. Restoring through `createFromParcel(source)` and then calling the new method with `appLoader` gives "a" the same result as the loader-aware path.

A test should parcel a state with one real Bundle and one null entry. It should read the state back through the `ClassLoaderCreator` overload with a distinct loader and check that the non-null Bundle reports that loader. A second case should read through the plain overload, check that nothing throws, then call the new method and check the loader again.

@@ -31,7 +31,29 @@
     in.readTypedArray(states, Bundle.CREATOR);
     this.states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      this.states.put(keys[i], states[i]);
+      Bundle state = states[i];
+      // Bundle.CREATOR does not know the loader passed in, so hand it on; otherwise the bundle
+      // unparcels its contents later with a loader that may not see app classes.
+      if (loader != null && state != null) {
+        state.setClassLoader(loader);
+      }
+      this.states.put(keys[i], state);
+    }
+  }
+
+  /**
+   * Sets the class loader on every stored {@link Bundle}, so Parcelables inside them are read
+   * with classes from that loader. Useful when the state was restored without a class loader.
+   * Null bundles are skipped.
+   *
+   * @param loader The class loader the bundles use when their contents are unparcelled
+   */
+  public void setClassLoader(ClassLoader loader) {
+    for (int i = 0; i < states.size(); i++) {
+      Bundle state = states.valueAt(i);
+      if (state != null) {
+        state.setClassLoader(loader);
+      }
     }
   }
 
